The attack calculator forgets what the user picked whenever the activity is recreated, for example after a screen rotation. Each move slot's chosen type lives only in its MoveModel, and those objects are rebuilt empty in onCreate. The result line under the button is lost as well. The text fields can still show the old types, so the user sees moves selected, taps calculate, and is told that at least one move must be chosen. Each slot's confirmed choice and the shown result should survive recreation, so that what the screen shows and what gets calculated agree.

The activity keeps its state in four MoveModel objects named moveOne, moveTow, moveThree and moveFour. The javadoc on those fields says they are created once in onCreate and that a slot counts as selected exactly when its type is non-null. A slot's type is set only in ConfirmClickListener.onClick, which reads the popup's choice, writes it into the EditText, and then either clears the type (blank choice) or stores a new TypeModel carrying the untrimmed string. The calculate button trusts those types alone. It shows a Toast when all four are null, and otherwise passes the non-null ones to TypeTool.moveDefenseCalculates.

The weakness is that this state lives only in memory. When the system recreates the activity, onCreate runs again and builds four fresh MoveModel objects with null types. The EditTexts have ids, so the framework probably restores their text by itself, because an EditText keeps its text across recreation by default. The result is a screen whose fields still say, for example, 火 and 水, while every MoveModel behind them is empty. The result TextView is a plain TextView, so its text most likely falls back to the layout default. The two halves of the screen disagree, and the button follows the half the user cannot see.

Take a concrete case. The user confirms 火 in slot one and 水 in slot three, taps calculate, and gets some result text in defenseText. Then they rotate the device. Today the fields probably still read 火 and 水, the result is gone, and another tap on calculate finds moveOne through moveFour all with null types, so it shows the Toast "至少有一个技能被选中". After the change, onRestoreInstanceState runs the same selection logic again with 火 for slot one and 水 for slot three. Slots one and three get TypeModels named 火 and 水, the old result text comes back, and calculate sends a two-element list to TypeTool just as it did before the rotation.

A second case is a slot the user explicitly cleared. They confirm a blank choice in slot two, so the field holds the blank string and moveTow's type is null. The saved value for that slot is the blank string, not null. Restoring it goes through the same trimmed-equals-empty check and leaves the type null again, and the field shows the same blank text. A slot the user never touched saves null and is left alone on restore, so it keeps whatever the view hierarchy put back and a null type. That matches how it looked before.

I could rebuild the MoveModels from the EditText text after restore. The click handlers already read moveOneEText.getText() to seed the popup, so the idea is tempting. But it makes the field the source of truth, and the field is not quite the same thing as the slot state. Whether the field can be typed into depends on the layout, which I would still have to check. It would also lean on the framework having restored the text before my code runs. Saving the confirmed choice itself is more direct. It records exactly what ConfirmClickListener acted on, untrimmed, and it is independent of the view's own save behaviour.

The natural owner of that choice is ConfirmClickListener. It is already bound to one popup, one field and one move, and its javadoc stresses that the four slots never write into each other's state. I give each listener a bundle key when it is constructed and a field holding the last confirmed string. The selection logic moves out of onClick into a method on the listener, so the click path and the restore path run the same code. That code sets the text, applies the blank check, and builds the TypeModel. There is then only one place that decides how a choice becomes a type. The listener also gets small save and restore methods that put and read its string under its key.

To call those methods from the activity's lifecycle callbacks I need the four listeners as fields. Today they are created inline and passed straight to setConfrimClickListener. I keep the popup creation as it is and the same constructor shape, adding only the key argument. Each listener is stored in a field next to its popup and then handed to the popup. The keys are plain per-slot strings, and the result text gets its own constant key.

For restoring I override onRestoreInstanceState rather than checking savedInstanceState inside onCreate. That callback runs only when there is saved state. It also runs after onCreate and after super has restored the view hierarchy, so whatever the EditTexts put back on their own is overwritten by the confirmed choice. The two therefore cannot drift. onSaveInstanceState calls super first, then asks each listener to save its slot, then stores defenseText's current text as a string. On restore the result text is set only when a saved value exists.

Some things stay as they are. onClick still dismisses the popup after applying the choice. The popup's own selection is still seeded from the field text when a slot is tapped, so after restore the popup opens on the restored choice as well. The four EditText click handlers do not change. Their comment about the popup fields being assigned further down in onCreate is still accurate, since popups and listeners are still created after those handlers are set. The calculate handler, its Toast, its slot ordering and the way results are joined with trailing spaces also stay exactly as written.

The old onClick called popupWindow.getSelectType() twice, once for the local variable and once for setText. It now reads it once and passes that string on. For any popup returning the same value twice in a row, which is surely the case, this behaves the same. If it ever returned null, the old code would have failed on trim after calling setText with null. The new code does exactly the same, because the blank check still calls trim on the value.

Several comments need updating so they stay true. The class header describes the four MoveModels as the shared state, and it should now also say that each slot's confirmed choice and the shown result are saved with the instance state. The javadoc on the move fields should say that their types are rebuilt from the saved choices after recreation. The listener's javadoc should mention that each listener also owns its slot's saved choice under its own key. The comment about trimming and storing the untrimmed name moves with the logic into the shared method.

Putting a String that may be null into a Bundle and reading it back as null is ordinary Bundle behaviour, so the never-chosen slot needs no special marker. I do not attempt to keep an open popup across recreation. That is a separate concern, and the popup will simply not reappear.

A test should drive this with Robolectric. Set up the activity, confirm a type in slot one and a blank in slot two through the popups' confirm listeners, tap calculate, then recreate the activity through the controller with a saved bundle. It should assert that moveOneEText still shows the chosen text, that tapping calculate yields the same defenseText as before instead of the Toast, and that the result text is present straight after recreation. A second case should recreate without any selection and check that calculate still shows the Toast, so the untouched-slot path stays null.

@@ -3,7 +3,9 @@
  * SelectTypePopupWindow. A ConfirmClickListener tied to that popup writes the choice back into the
  * EditText and into one of four MoveModel objects. Those four objects are the state shared between
  * the popups and the calculate button, which gathers every move with a non-null type, passes them
- * to TypeTool.moveDefenseCalculates, and shows the returned strings.
+ * to TypeTool.moveDefenseCalculates, and shows the returned strings. Each slot's last confirmed
+ * choice and the shown result are saved with the instance state and put back when the activity is
+ * recreated, so the fields, the move objects and the result stay in step after a rotation.
  */
 package ice.pokemonbase.activity;
 
@@ -40,13 +42,25 @@
 	private SelectTypePopupWindow threeSelectTypePopupWindow;
 	private SelectTypePopupWindow fourSelectTypePopupWindow;
 
+	/**
+	 * One listener per slot. Besides handling the popup's confirm button, each one remembers the
+	 * slot's last confirmed choice and saves and restores it under its own key.
+	 */
+	private ConfirmClickListener oneConfirmClickListener;
+	private ConfirmClickListener towConfirmClickListener;
+	private ConfirmClickListener threeConfirmClickListener;
+	private ConfirmClickListener fourConfirmClickListener;
+
+	private static final String STATE_DEFENSE_TEXT = "defenseText";
+
 	private TextView defenseText;
 
 	private Button calculateBtn;
 
 	/**
 	 * Created once in onCreate and reused. A slot counts as selected exactly when its type is
-	 * non-null.
+	 * non-null. After recreation the types are rebuilt from the saved choices in
+	 * onRestoreInstanceState.
 	 */
 	private MoveModel moveOne;
 	private MoveModel moveTow;
@@ -114,16 +128,20 @@
 		});
 
 		oneSelectTypePopupWindow = new SelectTypePopupWindow(this);
-		oneSelectTypePopupWindow.setConfrimClickListener(new ConfirmClickListener(oneSelectTypePopupWindow,moveOneEText,moveOne));
+		oneConfirmClickListener = new ConfirmClickListener(oneSelectTypePopupWindow,moveOneEText,moveOne,"moveOneType");
+		oneSelectTypePopupWindow.setConfrimClickListener(oneConfirmClickListener);
 
 		towSelectTypePopupWindow = new SelectTypePopupWindow(this);
-		towSelectTypePopupWindow.setConfrimClickListener(new ConfirmClickListener(towSelectTypePopupWindow,moveTowEText,moveTow));
+		towConfirmClickListener = new ConfirmClickListener(towSelectTypePopupWindow,moveTowEText,moveTow,"moveTowType");
+		towSelectTypePopupWindow.setConfrimClickListener(towConfirmClickListener);
 
 		threeSelectTypePopupWindow = new SelectTypePopupWindow(this);
-		threeSelectTypePopupWindow.setConfrimClickListener(new ConfirmClickListener(threeSelectTypePopupWindow,moveThreeEText,moveThree));
+		threeConfirmClickListener = new ConfirmClickListener(threeSelectTypePopupWindow,moveThreeEText,moveThree,"moveThreeType");
+		threeSelectTypePopupWindow.setConfrimClickListener(threeConfirmClickListener);
 
 		fourSelectTypePopupWindow = new SelectTypePopupWindow(this);
-		fourSelectTypePopupWindow.setConfrimClickListener(new ConfirmClickListener(fourSelectTypePopupWindow,moveFourEText,moveFour));
+		fourConfirmClickListener = new ConfirmClickListener(fourSelectTypePopupWindow,moveFourEText,moveFour,"moveFourType");
+		fourSelectTypePopupWindow.setConfrimClickListener(fourConfirmClickListener);
 
 
 		calculateBtn = (Button)findViewById(R.id.calculateBtn);
@@ -168,6 +186,31 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		oneConfirmClickListener.saveState(outState);
+		towConfirmClickListener.saveState(outState);
+		threeConfirmClickListener.saveState(outState);
+		fourConfirmClickListener.saveState(outState);
+		outState.putString(STATE_DEFENSE_TEXT, defenseText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate and after the views have restored their own state, so the
+		// saved choices are applied last and the fields always match the move types.
+		oneConfirmClickListener.restoreState(savedInstanceState);
+		towConfirmClickListener.restoreState(savedInstanceState);
+		threeConfirmClickListener.restoreState(savedInstanceState);
+		fourConfirmClickListener.restoreState(savedInstanceState);
+		String savedDefenseText = savedInstanceState.getString(STATE_DEFENSE_TEXT);
+		if(savedDefenseText != null){
+			defenseText.setText(savedDefenseText);
+		}
+	}
+
 	public void initTitleBar(){
 		titleBar = (TitleBar)findViewById(R.id.move_calculate_title);
 		titleBar.getTxtitle().setText(getResources().getString(R.string.move_calculate_title));
@@ -181,22 +224,33 @@
 	}
 	/**
 	 * Each listener is bound to one popup, field and move, so the four slots never write into each
-	 * other's state.
+	 * other's state. It also keeps the slot's last confirmed choice and saves it under its own
+	 * bundle key, so the slots stay apart across recreation too.
 	 */
 	private class ConfirmClickListener implements View.OnClickListener {
 
 		SelectTypePopupWindow popupWindow;
 		EditText editText;
 		MoveModel move;
-		public ConfirmClickListener(SelectTypePopupWindow popupWindow,EditText editText,MoveModel move){
+		/** Bundle key under which this slot's last confirmed choice is saved. */
+		String stateKey;
+		/** The last confirmed choice exactly as the popup returned it, or null if none yet. */
+		String selectedType;
+		public ConfirmClickListener(SelectTypePopupWindow popupWindow,EditText editText,MoveModel move,String stateKey){
 			this.popupWindow = popupWindow;
 			this.editText = editText;
 			this.move = move;
+			this.stateKey = stateKey;
 		}
 		@Override
 		public void onClick(View v) {
-			String selectTypeStr = popupWindow.getSelectType();
-			editText.setText(popupWindow.getSelectType());
+			applySelection(popupWindow.getSelectType());
+			popupWindow.dismiss();
+		}
+
+		void applySelection(String selectTypeStr){
+			selectedType = selectTypeStr;
+			editText.setText(selectTypeStr);
 			// The check uses the trimmed text, but the untrimmed text is stored as the name. A
 			// blank choice clears the slot's type, which removes the move from the next
 			// calculation.
@@ -207,7 +261,19 @@
 				typeModel.setName(selectTypeStr);
 				move.setType(typeModel);
 			}
-			popupWindow.dismiss();
+		}
+
+		void saveState(Bundle outState){
+			outState.putString(stateKey, selectedType);
+		}
+
+		void restoreState(Bundle savedInstanceState){
+			// A slot that was never confirmed saved null and is left as it is; a saved blank
+			// choice is applied again and keeps the slot's type null.
+			String savedType = savedInstanceState.getString(stateKey);
+			if(savedType != null){
+				applySelection(savedType);
+			}
 		}
 
 	}
